Once archive playback has stopped, the player state no longer knows which way it was running, so a caller can only pick forward or backward itself. Callers need a way to continue in the last direction that actually started, forward if none has, without disturbing playback already running.

The public entry points here are fixed to a direction: backward() passes State.BACKWARD to play. When a start succeeds, the direction is written only to state, the same field that has to hold STOP once playback halts. From then on the object has no record of where it was heading. Play calls forward() and Backward goes to backward(), so a caller that just wants to carry on has to track the direction itself, probably through the listener.

I keep the last direction in a separate field and set it right beside the assignment to state. That line comes after the playback manager has returned a time, so a start that throws RecordAbsentException never reaches it, and a direction with no records is not remembered. Recording the request in forward() and backward() instead would remember attempts that never ran.

Delegating to play with the remembered value would be shorter, but the value would be read before the lock is taken. Another thread could switch to BACKWARD in between, and a stale FORWARD would then reverse it. So resume() takes the lock itself, returns if state is anything but STOP, and only then starts. It unlocks before calling fireState, so listeners are not notified while this method holds the lock. The exception passes to the caller, as it does from backward().

Take backward() succeeding, followed by a stop. Today state is STOP, nothing says BACKWARD, and a caller falling back on forward() ends up in FORWARD. With the new method state becomes BACKWARD again. On a fresh object the field holds FORWARD, so the first call plays forward. Tests should pin down both cases, plus a call during playback leaving the direction alone, and a failed backward() after a successful forward run, where continuing must still go forward. Existing callers need no change, since forward() and backward() keep their signatures.

@@ -100,6 +100,23 @@
 		play(State.BACKWARD);
 	}
 
+	/** Направление последнего успешного запуска */
+	private State lastDirection = State.FORWARD;
+
+	/** Продолжает воспроизведение в последнем направлении; если оно уже идет, ничего не меняет */
+	public void resume() throws RecordAbsentException {
+		lock.lock();
+		try {
+			if (state != State.STOP) {
+				return;
+			}
+			start(lastDirection);
+		} finally {
+			lock.unlock();
+			fireState();
+		}
+	}
+
 	private void play(State direction) throws RecordAbsentException {
 		lock.lock();
 		try {
@@ -193,6 +210,7 @@
 		time = direction == State.FORWARD ? playbackManager.forward() : playbackManager.backward();
 		stepTime = System.currentTimeMillis();
 		state = direction;
+		lastDirection = direction;
 	}
 
 	private State firedState = State.STOP;
